The code button on the forgot-password screen starts its three-minute countdown before the request is even sent. If the request fails or the reply has no code, the user still has to wait out the countdown before trying again. Turning the device also recreates the screen and loses the received code, so a correct code is then rejected. There is also no clear hint when no code has been requested yet. The countdown should start only once a code has actually arrived. The code and the remaining countdown should survive recreation, and a submit without any code should say so.

Right now getValidCode creates a MyCountDownTimer for 180000 ms in 1000 ms ticks and starts it before building the request. Its own comment admits the consequence: the countdown runs even if the request fails. Both failure paths then leave the user stuck. The failed callback only calls showE404, and the JSONException branch only shows "获取验证码失败！". In both cases the button keeps counting down, validCode keeps whatever it had before (null on a first attempt), and nothing can be done for three minutes.

The second gap is state. validCode is a plain field filled in the success callback. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance and validCode is null. The countdown view is rebuilt from the layout, so the timer is effectively gone too. A user who received a code and then turned the phone types the right code and gets "输入验证码错误！". That message is misleading, because the real problem is that no code is known to this instance.

Take the first case. The phone is valid, the tap reaches getValidCode, and the server is unreachable. Today the timer starts at 180000 ms, failed runs showE404, and validCode stays null. Any submit in the next three minutes fails with "输入验证码错误！", and the button cannot be used to retry. Under the new lines the request is marked in flight and a progress dialog shows. Failed clears the flag, dismisses the progress and shows the same 404 screen. No countdown runs, so the next tap sends a new request.

Now the second case. The server returns a body whose result is "4821". The user rotates the device sixty seconds later and submits 4821 with a valid password. Today that fails, because the new instance's validCode is null. Under the new lines onSaveInstanceState stores validCode and the countdown's end time. The recreated onCreate reads them back, so "4821" matches. It also computes about 120000 ms remaining and starts a MyCountDownTimer for that remainder, so the button does not look free when it should not be.

I want to keep using MyCountDownTimer rather than write a countdown of my own. Its constructor with a duration, a tick and the TextView is how the file already drives the button. I do not want to change how the button text looks while counting. Starting a new instance with the remaining milliseconds is the only call I need, and it is the same call the file already makes. I do not call cancel or anything else on it, since the file never does.

To remember when the countdown ends, I keep a codeDeadline in SystemClock.elapsedRealtime() terms instead of a count of remaining milliseconds. The elapsed clock is monotonic and does not jump when the user changes the wall-clock time. It keeps counting across activity recreation, and across process death short of a reboot, so a saved deadline stays meaningful. The restore path subtracts the current elapsed time. If the result is not positive, no timer starts. That covers both an expired countdown and a bundle with no saved value, where getLong returns 0.

Moving the timer into the success callback opens a window during which the request is in flight and nothing shows on the button. Without a guard, two quick taps would send two requests and later start two overlapping timers. A requestingCode flag set before the call and cleared in both callbacks closes that window. The progress dialog also tells the user something is happening, using the same showProgress and disShowProgress pair that resetPwd already uses. I also ignore taps while elapsedRealtime is still before codeDeadline. MyCountDownTimer probably disables or relabels the view itself, but the explicit check keeps the behaviour right even if a tap gets through.

Success now treats a missing or blank result the same as a parse failure. Both show "获取验证码失败！" and start no countdown. I check for null before calling StringUtil.isBlank, because the file only ever calls isBlank with strings from getText().toString(), which are never null. Only a non-blank result replaces validCode and starts the full 180000 ms countdown through a small helper. That helper also records the deadline, so the start after a fresh request and the restore after recreation share one place.

In validate, I put a branch before the existing code check that fires when validCode is null. It focuses the code field and sets the error "请先获取验证码！". Since failed requests no longer lock the button, telling the user to request a code is more useful than calling their input wrong. The existing blank-or-mismatch check stays exactly as it is, still without trimming. The password length check and the confirmation check below it are unchanged.

Some things are deliberately left alone. The request parameters, the ConfigApp.HC_FORGOT_PWD endpoint, the "body"/"result" reply layout and the local comparison against validCode stay the same. So do resetPwd, the preference keys userName and password, and the 成功 check that closes the screen. The saved-state keys are private to this activity's bundle and no server or stored file depends on them. ActivityLogin still opens the screen with a plain intent, and the test still starts it the same way. With no saved state, onCreate behaves exactly as before.

One edge case remains. If a code request is in flight when the activity is recreated, its callback belongs to the old instance. The new instance then has no code and no countdown, so the button is free and the user can simply ask again. That is better than today, where the same situation also left a stale timer behind. Proper handling would need a retained request, which is more than this screen warrants.

The header comment and the field comment on validCode describe the old timing. The header says the button "requests a code and starts a countdown", and the field comment mentions only the code request. Both need rewording so they say the countdown follows a successful reply and that both values come back after recreation. The inline comment about the countdown running even on failure goes away together with that behaviour.

A test should pin down several things. A failed or unparsable code request leaves codeDeadline at zero and allows an immediate second request. A successful reply sets validCode and a deadline about 180 seconds ahead. Recreating the activity through a saved bundle keeps validCode and resumes a countdown with the remaining time. Submitting before any code arrives shows "请先获取验证码！" rather than the mismatch error.

@@ -1,14 +1,18 @@
 /*
  * Resets a car owner's password through a phone code. Both buttons share onClick, which validates
- * the phone number first. The code button requests a code and starts a countdown. Submit checks
- * the code, the password length and the confirmation before posting the new password. The code
- * returned by the server is kept in validCode and compared locally, so a code request must succeed
- * before submit can pass. On a reply containing 成功, the phone and new password are saved under
+ * the phone number first. The code button requests a code; the countdown on it starts only once the
+ * server has returned a code, and taps while a request runs or the countdown lasts send nothing.
+ * Submit checks the code, the password length and the confirmation before posting the new
+ * password. The code returned by the server is kept in validCode and compared locally, so a code
+ * request must succeed before submit can pass. The code and the end of the countdown are kept in
+ * the saved state, so they survive recreation of the screen. On a reply containing 成功, the phone
+ * and new password are saved under
  * userName and password, and the screen closes.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,24 @@
  */
 public class ActivityForgotPwd extends Container implements View.OnClickListener {
 
+	/** Length of the countdown on the code button after a code has been sent. */
+	private static final long CODE_COUNTDOWN_MILLIS = 180000;
+	private static final String STATE_VALID_CODE = "validCode";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private EditText et_telephone, et_valid_code, et_password, et_config_pwd;
 	private TextView tv_validcode;
 	/**
-	 * Set from body.result of the code request and null until then, so validation fails until a
-	 * code arrives.
+	 * Set from a non-blank body.result of a successful code request, or restored from the saved
+	 * state, and null until then, so validation fails until a code arrives.
 	 */
 	private String validCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+	 */
+	private long codeDeadline;
+	/** True while a code request is in flight, so repeated taps send no second request. */
+	private boolean requestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,20 @@
 		tv_validcode = textView(R.id.tv_validcode);
 		tv_validcode.setOnClickListener(this);
 		button(R.id.btn_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			validCode = savedInstanceState.getString(STATE_VALID_CODE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALID_CODE, validCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -68,33 +97,62 @@
 	}
 
 	private void getValidCode(String phone) {
-		// Counts down 180000 ms in 1000 ms ticks, a 180-second countdown on the code button. It
-		// starts before the request, so it runs even if the request fails.
-		new MyCountDownTimer(180000, 1000, tv_validcode).start();
+		// A tap while a request is in flight or while the countdown still runs sends nothing.
+		if (requestingCode || SystemClock.elapsedRealtime() < codeDeadline) {
+			return;
+		}
+		requestingCode = true;
+		showProgress("正在获取验证码，请稍后...");
 		RequestParams params = new RequestParams();
 		params.add("tele", phone);
 		HttpUtil.get(ConfigApp.HC_FORGOT_PWD, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				requestingCode = false;
+				disShowProgress();
+				String result;
 				try {
-					validCode = new JSONObject(response).getJSONObject("body").getString("result");
+					result = new JSONObject(response).getJSONObject("body").getString("result");
 				} catch (JSONException e) {
+					result = null;
+				}
+				if (result == null || StringUtil.isBlank(result)) {
 					showErrorMsg("获取验证码失败！");
+					return;
 				}
+				validCode = result;
+				// The countdown starts only once a code has arrived, so a failed request leaves the
+				// button free for another try.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				requestingCode = false;
+				disShowProgress();
 				showE404();
 			}
 		});
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given time, in 1000 ms ticks, and remembers
+	 * when it ends, so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		new MyCountDownTimer(millis, 1000, tv_validcode).start();
 	}
 
 	private boolean validate() {
 		String code = et_valid_code.getText().toString();
 		String password = et_password.getText().toString();
-		// Blank input fails. Otherwise the text must equal validCode exactly, with no trimming.
-		if (StringUtil.isBlank(code) || !code.equals(validCode)) {
+		// Without a received code the user is asked to request one first. Otherwise blank input
+		// fails, and the text must equal validCode exactly, with no trimming.
+		if (validCode == null) {
+			et_valid_code.requestFocus();
+			et_valid_code.setError("请先获取验证码！");
+		} else if (StringUtil.isBlank(code) || !code.equals(validCode)) {
 			et_valid_code.requestFocus();
 			et_valid_code.setError("输入验证码错误！");
 		} else if (password.length() < 6) {
